The byte-array overload of newCheckPasswordFormat is a line-for-line copy of the String overload. The only real difference is that it first decodes the bytes with the platform default charset. Every rule exists twice: the 10 to 1024 length window, the letter and digit checks, the forbidden quote, backslash and pipe characters, and the special-character list. Changing the policy in one copy and forgetting the other would quietly give key-pad screens and text screens different verdicts. The rules should live in one place, with the same result codes for every input as today.

Today the new-style password check is written out twice in full. The byte[] overload decodes its argument with new String(pPassword,0,pPassword.length) and then runs its own copy of the rules. The String overload runs the same rules on the String it is given, and its header comment says as much: same rules and order as the byte overload, with no decoding step. Both copies carry the same nested if/else pyramid. Each has four loops over the characters and the same two literal character lists, one for forbidden characters and one for accepted specials.

I compared the two bodies rule by rule. The length test is the same (below 10 or above 1024 gives NEWPASSWORD_FORMAT_LENGTH_ERROR). So are the ASCII-letter loop and the ASCII-digit loop, which both leave NEWPASSWORD_FORMAT_SYNTAX_ERROR in aResult when they fail. The forbidden-character loop returns NEWPASSWORD_FORMAT_INVALID_ERROR early in both. The special-character loop accepts the same list plus a space, and success ends in PASSWORD_FORMAT_OK in both. Once the byte version has its decoded String, nothing in it touches the bytes again. The two copies really are one function applied to two kinds of input.

The risk is drift. The program reaches this check from several screens, some with a String from a text field and some with bytes from a secure key pad. If someone tightens the special list or the length window in one copy, the two entry points start to disagree without any error. The copies are already drifting in small ways. The byte version's comments carry the worked examples and the rule labels, while the String version's comments are shorter and point back at the byte version as the reference. Keeping two bodies of about 90 lines each in step by hand is exactly the kind of thing that goes wrong.

My plan is to make the String overload the single home of the rules. The byte[] overload keeps its exact decoding expression and hands the decoded String to the String overload. Its body shrinks to one return statement with a comment that the decoding uses the platform default charset, so the limits count decoded chars and a multi-byte character counts once. That comment is moved from the old byte body, because it is the only fact that is still specific to this overload.

I considered going the other way and having the String overload encode to bytes and call the byte version. That would be worse. Encoding and then decoding again with the default charset is not guaranteed to round-trip, for example with unpaired surrogates, so String callers could get different answers than they do now. Decoding once and then checking chars is what the byte version already does, so delegating in that direction keeps every result bit for bit. I also considered a private helper taking the decoded String, but the public String overload already is that helper. Adding a third method would only rename it.

The comments need attention because the byte version's comments were the better documented copy. I move its useful content into the String overload, since that is now the one place a reader looks for the policy. I replace the String overload's header comment, which calls the byte overload the reference and would now be backwards, with one that says this overload holds the rules for both. I add the "rather than 1" note to the length comment, so it is clear the code differs from PASSWORD_FORMAT_LENGTH_ERROR. I add the "First rule" and "Second rule" labels before the letter and digit loops. I add the "Abcdefg1|!" example to the forbidden-character comment, and the note about PASSWORD_FORMAT_OK versus the NEWPASSWORD codes, with its two examples, next to the success assignment. The existing comment about the space satisfying the special rule already says what the byte version's "Third rule" comment said, so it stays.

Here is a worked example. For the bytes of "Abcdefg1!x" in ASCII, both the current byte body and the new delegation decode to the 10-char String "Abcdefg1!x". It has a letter and a digit, no forbidden character, and '!' is in the special list, so the result is PASSWORD_FORMAT_OK, 0, before and after. For the bytes of "Abcdefgh12", the decoded String passes length, letter and digit but has no special and no space. aResult stays NEWPASSWORD_FORMAT_SYNTAX_ERROR, 4, in both cases. For "Abcdefg1|!" the pipe is caught before the special loop runs, so both versions return NEWPASSWORD_FORMAT_INVALID_ERROR, 5.

The decoding edge case is the one worth spelling out, because it is why the byte overload exists separately at all. Take "Abcdefg1é" encoded as UTF-8. That is 10 bytes but 9 chars, since 'é' takes two bytes. On a platform whose default charset is UTF-8, which is normally the case on Android, both the current and the new byte overload decode it to 9 chars and return NEWPASSWORD_FORMAT_LENGTH_ERROR, 3. The decoding expression is unchanged and still runs first, so that behaviour does not move.

Null and exception behaviour is also unchanged. A null byte array throws NullPointerException when pPassword.length is evaluated, in the old body and in the new one. The String overload never sees a null from this path. No checked exceptions are involved. The return type and both signatures stay the same, so callers that pass a byte array from a key pad or a String from a text field compile and behave as before. The decoded String is as short-lived as before, because the old body also held it in a local for the length of the call.

This is deliberately limited to the new-style check. The older checkPasswordFormat pair looks similar, but it is not a true duplicate. Its byte version widens each byte with a signed cast instead of decoding, and it counts bytes rather than chars. Folding it into the String version would change results for non-ASCII input, so it stays as it is. The CoreWrapper-backed checkPassword is unrelated, because it gets its length and verdict from the native side.

A test should fix the equivalence directly. For a set of inputs, newCheckPasswordFormat(s.getBytes()) and newCheckPasswordFormat(s) should return the same code. The inputs should cover a 9-char string (3), a 1025-char string (3), an all-digit 10-char string (4), a letters-only 10-char string (4), "Abcdefgh12" (4), "Abcdefg1|!" (5), "Abcdefg1\"x" (5), "Abcdefg1 x" with a space (0) and "Abcdefg1!x" (0). A separate case should pass the UTF-8 bytes of "Abcdefg1é" and expect 3, which records that the length is counted after decoding. One more case should check that a null array still throws NullPointerException.

Nothing else in the class refers to the removed body, and the constants it used are all still used by the String overload. No imports are involved.

@@ -513,103 +513,9 @@
      */
 	public static int newCheckPasswordFormat(byte[] pPassword)
 	{
-	    // Stays the syntax error unless every rule below passes.
-	    int aResult = NEWPASSWORD_FORMAT_SYNTAX_ERROR;
-	    
-	    boolean aIsValid = false;
-	    
-	    // Decodes with the platform default charset. The length limits then apply to decoded
-	    // chars, so a multi-byte character counts once.
-	    String aPassword = new String(pPassword,0,pPassword.length);
-	    int aLength = aPassword.length();
-	    
-	    // New-style passwords need 10 to 1024 characters, and length failures return code 3 rather
-	    // than 1.
-	    if (aLength < 10 || aLength > 1024)
-	    {
-	        aResult = NEWPASSWORD_FORMAT_LENGTH_ERROR;
-	    }
-	    else 
-	    {
-	        // First rule: at least one ASCII letter.
-	        for (int loop = 0; loop < aLength; ++loop)
-	        {
-	            char aChar = aPassword.charAt(loop);
-	            if ((aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z')) 
-	            {
-	                aIsValid = true;
-	                break;
-	            }
-	        }
-	        
-	        if (!aIsValid) 
-	        {
-	            aResult = NEWPASSWORD_FORMAT_SYNTAX_ERROR;
-	        }
-	        else 
-	        {
-	            aIsValid = false;
-	            // Second rule: at least one ASCII digit 0 to 9.
-	            for (int loop = 0; loop < aLength; ++loop)
-	            {
-	                char aChar = aPassword.charAt(loop);
-	                if (aChar >= '0' && aChar <= '9') 
-	                {
-	                    aIsValid = true;
-	                    break;
-	                }
-	            }
-	            
-	            if (!aIsValid) 
-                {
-	                aResult = NEWPASSWORD_FORMAT_SYNTAX_ERROR;
-                }
-	            else 
-	            {
-	                aIsValid = false;
-	                
-	                // Double quote, single quote, backslash and pipe are rejected with code 5
-	                // before the special-character rule is tried. So "Abcdefg1|!" returns 5 even
-	                // though it also holds an allowed special.
-	                for (int loop = 0; loop < aLength; ++loop)
-	                {
-	                    char aChar = aPassword.charAt(loop);
-	                    if ("\"'\\|".indexOf(aChar) != -1)
-	                    {
-	                        return  NEWPASSWORD_FORMAT_INVALID_ERROR;
-	                    }
-	                }
-	                
-	                // Third rule: at least one listed special character, with a space also
-	                // accepted.
-	                for (int loop = 0; loop < aLength; ++loop)
-	                {
-	                    char aChar = aPassword.charAt(loop);
-	                    if ("~!@#$%^&*()_+-={}[];:,.<>/?".indexOf(aChar) != -1)
-	                    {
-	                        aIsValid = true;
-	                        break;
-	                    }
-	                    else if (aChar == ' ')
-	                    {
-	                        aIsValid = true;
-	                        break;
-	                    }
-	                }
-	                
-	                if (aIsValid)
-	                {
-	                    // Success uses the shared PASSWORD_FORMAT_OK (0), while failures use the
-	                    // NEWPASSWORD codes. So "Abcdefg1!x" gives 0 and "Abcdefgh12" gives 4.
-	                    aResult = PASSWORD_FORMAT_OK;
-	                }
-	            }
-	        }
-	        
-	        
-	    }
-	    
-	    return aResult;
+	    // Decodes with the platform default charset and applies the String overload's rules. The
+	    // length limits then apply to decoded chars, so a multi-byte character counts once.
+	    return newCheckPasswordFormat(new String(pPassword,0,pPassword.length));
 	}
 
     /**
@@ -619,21 +525,23 @@
      */
     public static int newCheckPasswordFormat(String pPassword)
     {
-        // Same rules and order as the byte overload, applied directly to the String's UTF-16 chars
-        // with no decoding step.
+        // Holds the rules for both overloads; the byte overload decodes its argument and comes
+        // here. The checks run on the String's UTF-16 chars and stay the syntax error unless every
+        // rule below passes.
         int aResult = NEWPASSWORD_FORMAT_SYNTAX_ERROR;
 
         boolean aIsValid = false;
 
         int aLength = pPassword.length();
 
-        // Valid lengths are 10 to 1024 chars; anything else returns code 3.
+        // Valid lengths are 10 to 1024 chars; anything else returns code 3 rather than 1.
         if (aLength < 10 || aLength > 1024)
         {
             aResult = NEWPASSWORD_FORMAT_LENGTH_ERROR;
         }
         else
         {
+            // First rule: at least one ASCII letter.
             for (int loop = 0; loop < aLength; ++loop)
             {
                 char aChar = pPassword.charAt(loop);
@@ -651,6 +559,7 @@
             else
             {
                 aIsValid = false;
+                // Second rule: at least one ASCII digit 0 to 9.
                 for (int loop = 0; loop < aLength; ++loop)
                 {
                     char aChar = pPassword.charAt(loop);
@@ -672,8 +581,9 @@
                     for (int loop = 0; loop < aLength; ++loop)
                     {
                         char aChar = pPassword.charAt(loop);
-                        // Forbidden characters end the check with code 5 before the
-                        // special-character rule is tried.
+                        // Double quote, single quote, backslash and pipe end the check with code
+                        // 5 before the special-character rule is tried. So "Abcdefg1|!" returns 5
+                        // even though it also holds an allowed special.
                         if ("\"'\\|".indexOf(aChar) != -1)
                         {
                             return  NEWPASSWORD_FORMAT_INVALID_ERROR;
@@ -699,6 +609,8 @@
 
                     if (aIsValid)
                     {
+                        // Success uses the shared PASSWORD_FORMAT_OK (0), while failures use the
+                        // NEWPASSWORD codes. So "Abcdefg1!x" gives 0 and "Abcdefgh12" gives 4.
                         aResult = PASSWORD_FORMAT_OK;
                     }
                 }
